The initial contacts sync carries the queued messages from the locked drain to the processing step in a roundabout way: a null stands for "nothing queued", and the same array goes by two names. That makes a delicate hand-over harder to read than it needs to be. Make this part simpler and more direct, with the processing order, cancellation, log output and locking exactly as they are today.

While holding `manager.lock`, the task copies `pendingMessages` into an array, clears the queue and sets `initDone`. Outside the lock it walks the array. The awkward part is how an empty queue is represented. `messages` starts as null, is replaced by a blank array when the size is above zero, and is then assigned again from `toArray`. The later code has to test for null to learn whether the drain found anything. After that test, the array is aliased as `messagesToProcess`, its length goes into another local, and an index loop fetches each element. None of this affects the outcome, yet a reader has to check all of it to be sure.

An empty array already says "nothing queued", so I want the drain to always produce one. `toArray` on an empty collection returns a zero-length array, and clearing an empty collection does nothing, so both calls can run unconditionally. `messages` then gets exactly one assignment and can be final. The three steps stay inside the same `synchronized` block, which is what matters: code that appends under that lock still cannot get a message in between the drain and the flag change.

I considered dropping the array and iterating `pendingMessages` directly, but that would mean either calling `processMessage` while holding the lock or reading the queue without it. Swapping in a fresh list would touch a field that belongs to the manager, and other code probably relies on that field. Keeping the snapshot and simplifying its handling is the smaller and safer step.

The debug line needs care. Today it appears only when something was queued, so it keeps a guard, now on `messages.length > 0`. The loop needs no guard, because a for-each over an empty array does nothing. With an empty queue, the present code leaves `messages` null and skips both the log line and the loop; the new code holds an array of length 0, logs nothing and processes nothing. With A and B queued in that order, both forms log "have 2 messages to process after init is now done" and then call `processMessage` for A and then B. If cancellation is noticed before B, both log the error and return null with only A processed. The cancellation text mentions `messagesToProcess`, a local that goes away, but I leave the wording alone because the log output should not change.

The comment saying that `messages` stays null becomes false, so it has to describe the empty array instead. A test should pin down three cases: an empty queue sets `initDone` and processes nothing, several messages are handled once each in queue order, and cancellation between two messages stops before the second. The first deserves the most attention, since it is the only case whose internal representation changes.

@@ -65,34 +65,28 @@
             }
 
             Logger.debug((new StringBuilder("ContactsSyncManager: took=")).append(System.currentTimeMillis() - startMs).append("ms to do initial sync with ").append(users.size()).append(" users and ").append(groups.size()).append(" groups").toString());
-            Message2[] messages = null;
+            final Message2[] messages;
             // Copying and clearing the queue and setting initDone happen under one hold of
             // manager.lock. Code that appends to pendingMessages while holding the same lock
             // therefore cannot slip a message in between the drain and the flag change.
             synchronized (manager.lock) {
-                // When the queue is empty, messages stays null and the processing loop below is
-                // skipped.
-                if (manager.pendingMessages.size() > 0) {
-                    messages = new Message2[manager.pendingMessages.size()];
-                    messages = (Message2[])manager.pendingMessages.toArray(messages);
-                    manager.pendingMessages.clear();
-                }
+                // An empty queue gives an empty array, which leaves the processing loop below
+                // with nothing to do.
+                messages = (Message2[])manager.pendingMessages.toArray(new Message2[manager.pendingMessages.size()]);
+                manager.pendingMessages.clear();
                 manager.initDone = true;
             }
             // The drained messages are handled outside the lock, in queue order, one
             // processMessage call each.
-            if (messages != null) {
+            if (messages.length > 0) {
                 Logger.debug((new StringBuilder("ContactsSyncManager: have ")).append(messages.length).append(" messages to process after init is now done").toString());
-                Message2[] messagesToProcess = messages;
-                int length = messagesToProcess.length;
-                for (int i = 0; i < length; i++) {
-                    Message2 message = messagesToProcess[i];
-                    if (isCancelled()) {
-                        Logger.error("ContactsSyncManager: cancelled while processing messagesToProcess");
-                        return null;
-                    }
-                    ContactsSyncManager.processMessage(manager, message);
+            }
+            for (Message2 message : messages) {
+                if (isCancelled()) {
+                    Logger.error("ContactsSyncManager: cancelled while processing messagesToProcess");
+                    return null;
                 }
+                ContactsSyncManager.processMessage(manager, message);
             }
             // These run after the queued messages and take the manager's full maps rather than
             // this task's input lists.
